Both background tasks on the signup screen still make their requests with the Apache HttpClient classes (DefaultHttpClient, HttpGet and friends). Android deprecated that API long ago and newer platform levels no longer ship it by default. The same request-and-read code is also copied almost line for line into the verification task and the signup task.

The screen should make these requests with the platform's standard URL connection instead. Both tasks must behave as they do today:
- a body only for HTTP 200, and null for any other status or a network failure;
- the same logging differences between the two tasks;
- the connection released on every path.

Both AsyncTasks, SMSVerification and SignupTask, fetch their response the same way today. Each one creates a DefaultHttpClient, executes an HttpGet on uri[0], and reads the StatusLine. For SC_OK it writes the entity into a ByteArrayOutputStream and returns out.toString(). For any other status it closes the entity's content stream and throws an IOException built from the reason phrase. Two catch blocks then swallow ClientProtocolException and IOException, and the connection manager is shut down before responseString is returned. The only difference between the two copies is logging: SMSVerification prints the stack trace and also logs e.toString() under TAG, while SignupTask only prints the stack trace.

This is an outdated idiom. The org.apache.http client was deprecated on Android and later taken out of the default platform classpath. Code built on it keeps working only where the legacy library is still present. The standard replacement is java.net.HttpURLConnection, which is in the standard library. The seven Apache imports that this code needs (HttpResponse, HttpStatus, StatusLine, ClientProtocolException, HttpClient, HttpGet, DefaultHttpClient) can then go. The org.json imports stay, since both onPostExecute handlers still parse the body with JSONObject.

I considered rewriting each doInBackground in place with its own HttpURLConnection block, which would keep the two copies side by side as now. But HttpURLConnection needs a little more ceremony than the old entity.writeTo call: the body has to be read in a loop, and disconnect belongs in a finally block. Doubling that ceremony makes the awkwardness worse, not better. So I put the request in one private method of the activity, fetchBody(String uri), which throws IOException. Each task keeps its own try/catch around that call. This keeps the logging difference exactly where it is now: SMSVerification still prints and logs under TAG, and SignupTask still only prints. A shared method that logs by itself would either add TAG logging to the signup path or drop it from the verification path, and neither is asked for.

Inside fetchBody I open the connection with new URL(uri).openConnection() and cast it to HttpURLConnection. If getResponseCode() is not HttpURLConnection.HTTP_OK, I throw new IOException(connection.getResponseMessage()). That mirrors the old throw of statusLine.getReasonPhrase(), so a failed status still produces an IOException whose message is the server's reason text. On 200, I read getInputStream() in 4096-byte chunks into a ByteArrayOutputStream, close the input stream in a finally block, and return out.toString(). That is the same default-charset conversion the old code used, so the string the handlers receive is unchanged. The outer finally calls connection.disconnect(). It takes the place of getConnectionManager().shutdown() and of the explicit close on the non-200 path, and it runs whether the method returns or throws.

Exception coverage stays the same. ClientProtocolException was an IOException subclass, so catching it separately never changed the outcome. MalformedURLException, which new URL can throw, is also an IOException and lands in the same catch block. So every checked failure still leaves responseString at null, which is what both tasks return on failure today.

Take a request that returns 200 with the body {"result":1,...}. Under the present lines, SMSVerification returns that exact text. Under the new lines, fetchBody reads the same bytes, converts them with the same default charset, and doInBackground returns the identical string.

Now take a request that comes back 404 with the reason "Not Found". Today an IOException("Not Found") is thrown inside the try, caught, printed and logged under TAG, and null is returned. With the new lines, fetchBody throws IOException("Not Found") from getResponseMessage(). SMSVerification's catch prints and logs it, and null is returned. SignupTask does the same but only prints. The handlers therefore receive the same null they receive today.

A 200 response with an empty body gives "" in both versions, because the read loop ends at once and out.toString() of an empty stream is the empty string. An unreachable host, including the "http://null/..." form that arises when the properties file could not be read, throws an IOException from getResponseCode() or from opening the connection. That is caught the same way as before, and disconnect still runs in the finally block.

There is one difference a user might notice, and it is an improvement. HttpGet(String) probably parses its argument through java.net.URI. URI rejects characters such as the square brackets in the signup query (submit[...], ap_user[...]) with an unchecked IllegalArgumentException. Neither catch block handles that exception, so it would surface from the background thread. java.net.URL does not apply that strict parse, so the same string is probably sent as is. This still has to be checked on a device. In any case the new code does not change the query text, the action names or the parameters the server expects: the URL strings are built exactly as before, and only the way they are fetched changes.

Redirect handling should stay comparable. HttpURLConnection follows same-protocol redirects by default, and the old DefaultHttpClient also followed redirects for GET requests. Timeouts were not set in the old code and are not set now, so both versions rely on the platform defaults. I leave that alone, because changing it is not part of this task.

Some comments mention the old client and have to be mended. The SMSVerification Javadoc says a non-200 status "becomes an IOException". That remains true, but the exception now comes from fetchBody, so I say so. The trailing comment there, which says the client is shut down on every path, describes a shutdown call that no longer exists. I replace it with a note that fetchBody releases the connection on every path. The SignupTask Javadoc says "Same request flow as SMSVerification". I keep that meaning and tie it to the shared method, while still noting that failures are only printed there.

The new method goes next to the other helpers in the activity, just before the mobile-number verification listener and after showAlert. It sits beside the code that already builds these URLs, and I make it private because only the two inner task classes call it, and inner classes can reach private members of the enclosing class. Nothing outside this class uses these tasks. The other two classes only name SignupActivity in an Intent, so they are unaffected.

A test should pin down the contract both tasks rely on. A 200 response should come back verbatim, including an empty body. A non-200 response should produce null from doInBackground, with the reason text as the exception message. An unreachable or malformed host should also yield null rather than an unchecked exception. It would also be worth confirming that the signup URL with bracketed parameters reaches the server under the new code.

@@ -39,18 +39,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Properties;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-import org.apache.http.HttpResponse;
-import org.apache.http.HttpStatus;
-import org.apache.http.StatusLine;
-import org.apache.http.client.ClientProtocolException;
-import org.apache.http.client.HttpClient;
-import org.apache.http.client.methods.HttpGet;
-import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -331,6 +326,36 @@
 		alert.show();
 	}
 	
+	/**
+	 * Sends a GET request to uri and returns the body when the status is HTTP 200. Any other
+	 * status becomes an IOException carrying the response message, so callers handle it like a
+	 * network failure. The connection is released on every path.
+	 */
+	private String fetchBody(String uri) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
+		try {
+			int statusCode = connection.getResponseCode();
+			if (statusCode != HttpURLConnection.HTTP_OK) {
+				throw new IOException(connection.getResponseMessage());
+			}
+			InputStream in = connection.getInputStream();
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			try {
+				byte[] chunk = new byte[4096];
+				int count;
+				while ((count = in.read(chunk)) != -1) {
+					out.write(chunk, 0, count);
+				}
+			} finally {
+				in.close();
+			}
+			out.close();
+			return out.toString();
+		} finally {
+			connection.disconnect();
+		}
+	}
+
 	// ----mobile no verification ------
 	protected Button.OnClickListener onverifyClick = new Button.OnClickListener() {
 		public void onClick(final View v) {
@@ -400,36 +425,20 @@
 
 		
 		/**
-		 * Returns the body only for HTTP 200; any other status becomes an IOException so it takes
-		 * the same logged path as a network failure, and the result is then null.
+		 * Returns the body only for HTTP 200; any other status becomes an IOException in
+		 * fetchBody so it takes the same logged path as a network failure, and the result is then
+		 * null.
 		 */
 		protected String doInBackground(String... uri) {
-			HttpClient httpClient = new DefaultHttpClient();
-			HttpResponse httpResponse;
 			String responseString = null;
 
 			try {
-				httpResponse = httpClient.execute(new HttpGet(uri[0]));
-				StatusLine statusLine = httpResponse.getStatusLine();
-				if (statusLine.getStatusCode() == HttpStatus.SC_OK) {
-					ByteArrayOutputStream out = new ByteArrayOutputStream();
-					httpResponse.getEntity().writeTo(out);
-					out.close();
-					responseString = out.toString();
-				} else {
-					// Closes the connection.
-					httpResponse.getEntity().getContent().close();
-					throw new IOException(statusLine.getReasonPhrase());
-				}
-			} catch (ClientProtocolException e) {
-				e.printStackTrace();
-				Log.e(TAG, e.toString());
+				responseString = fetchBody(uri[0]);
 			} catch (IOException e) {
 				e.printStackTrace();
 				Log.e(TAG, e.toString());
 			}
-			// The client is shut down on every path, because both exceptions are caught above.
-			httpClient.getConnectionManager().shutdown();
+			// fetchBody releases the connection on every path, so nothing is left to shut down.
 			return responseString;
 		}
 
@@ -533,33 +542,17 @@
 	class SignupTask extends AsyncTask<String, String, String> {
 
 		/**
-		 * Same request flow as SMSVerification, but failures are only printed, not logged under
-		 * TAG.
+		 * Same request flow as SMSVerification through fetchBody, but failures are only printed,
+		 * not logged under TAG.
 		 */
 		protected String doInBackground(String... uri) {
-			HttpClient httpClient = new DefaultHttpClient();
-			HttpResponse httpResponse;
 			String responseString = null;
 
 			try {
-				httpResponse = httpClient.execute(new HttpGet(uri[0]));
-				StatusLine statusLine = httpResponse.getStatusLine();
-				if (statusLine.getStatusCode() == HttpStatus.SC_OK) {
-					ByteArrayOutputStream out = new ByteArrayOutputStream();
-					httpResponse.getEntity().writeTo(out);
-					out.close();
-					responseString = out.toString();
-				} else {
-					// Closes the connection.
-					httpResponse.getEntity().getContent().close();
-					throw new IOException(statusLine.getReasonPhrase());
-				}
-			} catch (ClientProtocolException e) {
-				e.printStackTrace();
+				responseString = fetchBody(uri[0]);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			httpClient.getConnectionManager().shutdown();
 			return responseString;
 		}
 
